The menu popup always opens with its first row focused, so the command it reports starts as the first row's id. A caller reopening the menu for an existing choice cannot start on the current row. Callers should be able to choose which row starts focused, while existing calls keep their behaviour.

Today setup stores the rows, computes the layout, then unconditionally sets selectedIndex to 0 and calls refreshSelection. That focuses items[0] and copies its getId() into commandType. So whatever the caller knows about the current choice, the popup opens on the first row. The user has to step down with the key handled in update to reach the row that is already in effect, and until they do, the popup reports the wrong command.

I keep the existing four-argument setup exactly as it is for callers, and make it delegate to a new five-argument form that takes an initial row index. Changing the single signature would break every existing caller. A separate setter called after setup would also be awkward, because setup resets the selection and refreshes focus itself. The starting row has to be decided at the point where setup already picks it. The delegating form passes 0, so existing calls still focus the first row and report its id.

The index needs bounds. refreshSelection indexes items directly, so a negative value or one at or past items.length would throw. Rather than fail, an out-of-range index falls back to row 0. That matches the old default and keeps the popup usable if a remembered choice no longer exists in a shorter list. The wraparound in update reads selectedIndex and items.length the same way it does now, so moving from a non-zero start still wraps correctly. A test should check that an in-range index focuses exactly that row and sets commandType to its id, that -1 and items.length both fall back to row 0, and that the four-argument form still starts at row 0.

For example, take three rows with initialIndex 2. Today the popup opens on row 0. With the new form, selectedIndex is 2, commandType is items[2].getId(), and a single down press wraps to row 0. With initialIndex 5, the value fails the bound check and selection starts at 0, as it does now.

@@ -56,6 +56,14 @@
    }
 
    public final void setup(Player[] items, String title, String[][] options, MenuItem3 leftCommand) {
+      this.setup(items, title, options, leftCommand, 0);
+   }
+
+   /**
+    * Like setup above, but opens with the row at initialIndex focused, so its id is the initial
+    * commandType. An index outside the rows falls back to the first row.
+    */
+   public final void setup(Player[] items, String title, String[][] options, MenuItem3 leftCommand, int initialIndex) {
       this.rightCommand = new MenuItem3(Strings2.closeLabel, 0);
       this.leftCommand = leftCommand;
       this.title = title;
@@ -83,7 +91,14 @@
          this.titleWidth = 50 + 20 * UiConstants.scale;
       }
 
-      this.selectedIndex = 0;
+      // Start on the requested row; an index that is negative or past the last row starts on the
+      // first row instead.
+      if (initialIndex >= 0 && initialIndex < items.length) {
+         this.selectedIndex = initialIndex;
+      } else {
+         this.selectedIndex = 0;
+      }
+
       this.refreshSelection();
    }
 
